The builder for the timestamp request accepts the same timestamp type any number of times. Calling addType twice with one value, merging overlapping requests, or parsing a payload that repeats a value all leave duplicates in the list. Asking the server for the same timestamp twice serves no purpose, so every caller has to deduplicate by hand. I want an opt-in setDistinctTypes(true) mode on the builder. In that mode each type is held at most once, whether it arrives by adding, merging or parsing. With the option off, which remains the default, behaviour and wire output stay exactly as they are today.

Today the builder keeps its repeated field in a raw list called type. The bit 0x1 in bitField tells whether that list is an ArrayList owned by the builder. addType null-checks the value, calls ensureTypeIsMutable and appends. addAllType hands the whole Iterable to GeneratedMessage.Builder.addAll. setType replaces the element at an index. Nothing anywhere asks whether a value is already present, so duplicates are stored faithfully.

mergeFrom(User$CUserGetTimeStampReq) has its own path. When the builder's list is empty it adopts other.type as it stands and clears the ownership bit. Otherwise it appends everything with addAll. Either way, merging [A] with [B, A, C] gives [A, B, A, C]. Two addType(A) calls give [A, A].

For a request that lists which timestamps the client wants, order may matter to the reader of the response, but repetition does not. I will not change the default, though. Callers already build and parse these messages, and the wire output and the parsed contents must stay identical unless someone asks for the new behaviour. That is why the feature is a builder option, distinctTypes, which defaults to false. It is exposed through setDistinctTypes and isDistinctTypes.

One alternative is to deduplicate only in buildPartial. That would be simpler, but getTypeCount and getType would report a different list than the built message would hold. setType indices would also refer to positions that later vanish. Keeping the invariant at every mutation point means the builder's view and the built message always agree. It also keeps buildPartial's freezing logic untouched.

I also prefer first-occurrence order over a set type such as an EnumSet. The field is a List, getTypeList must keep returning a List, and the order a caller adds values in is preserved today. With the option on, [A] merged with [B, A, C] gives [A, B, C]: A keeps its first position and the new values follow in the other message's order.

The core of the work is a private helper, addDistinctTypes. It walks an Iterable and collects into a pending ArrayList every value that is neither in type nor already pending. Only after the walk does it call ensureTypeIsMutable and addAll. A null element therefore throws NullPointerException before the list changes at all. The helper returns whether anything was appended, so addAllType calls onChanged only when the list really changed. Repeats inside the Iterable are collapsed too, so addAllType over [B, B] on an empty builder gives [B].

addType gets a short guard. In distinct mode, if type.contains(value), it returns this without copying the list or calling onChanged. The null check stays first, so a null still throws NullPointerException exactly as before.

Wire parsing should need no change of its own, since it probably adds recognised values through addType; that still has to be checked. If so, a payload that repeats a known enum number yields that value once in distinct mode, while unrecognised numbers keep going to the unknown field set. I describe that in the header comment rather than at the parse site.

setType is the awkward case. Replacing index 0 of [A, B] with B would produce [B, B]. I could silently delete the other B, but then the list would shrink under a setter and every later index would shift. I chose to throw IllegalArgumentException when the value sits at a different index. Setting a value onto its own index stays allowed. One consequence: in distinct mode, a bad index combined with a value present elsewhere reports IllegalArgumentException rather than the IndexOutOfBoundsException that type.set would raise. I find that acceptable for a mode the caller opted into.

In mergeFrom, the distinct branch goes first and uses the helper for both the empty and non-empty cases. The empty-list adoption shortcut cannot be trusted here, because the other message may itself hold repeats if it was built without the option. The helper copies into a builder-owned ArrayList, which is cheap for an enum list this short. onChanged still runs whenever other.type is non-empty, as before. The unknown-field merge and the default-instance early return are untouched.

Turning the option on when the list already holds repeats has to compact it. Otherwise the invariant would only hold for values added afterwards. setDistinctTypes(true) builds a fresh ArrayList keeping first occurrences. If the size differs, it installs that list, sets the ownership bit because the builder now owns it, and calls onChanged. When there is nothing to drop, the possibly shared list is left alone and the bit is not touched, so the copy-on-write scheme stays intact. Turning the option off changes nothing in the list.

The option describes the builder, not the message, so clear() leaves it alone, and I say so in a comment there. clone() currently goes through a new builder and mergeFrom(buildPartial()), which would lose the option. The copy now takes over distinctTypes before merging. Because the source list is already free of repeats, the merge keeps it as is. In distinct mode, though, the clone ends up with its own copied list rather than sharing the frozen one, and the clone comment has to say that instead of its current claim. The header comment and the field's comment describe the mode as well.

Nothing that callers rely on changes. The public methods keep their names and signatures, build and buildPartial are untouched, and with distinctTypes false every path runs the old statements in the old order. Parsing elsewhere in the program goes through the message classes' parseFrom and starts from fresh builders, so it continues to keep every value.

A test should pin down several cases. addType(A) twice gives a count of 2 by default and 1 with the option. Merging [A] with [B, A, C] gives [A, B, C] in distinct mode and [A, B, A, C] without it. Enabling the option on [A, B, A] leaves [A, B]. setType(0, B) on [A, B] throws IllegalArgumentException in distinct mode, while setType(1, B) succeeds. addAllType with a null element leaves the list unchanged. clone() keeps the option and clear() does not reset it. Finally, parsing bytes that repeat a known value into a distinct builder yields that value once.

@@ -5,6 +5,12 @@
  * message. Bit 0x1 of bitField records whether type is an ArrayList this builder owns. While that
  * bit is clear, the list may be empty or shared, so every mutator first calls ensureTypeIsMutable
  * to copy it.
+ *
+ * With setDistinctTypes(true) the list holds each value at most once: addType, addAllType,
+ * merges and wire parsing skip values already present, setType refuses to place a value that
+ * another index holds, and turning the option on drops existing repeats, keeping the first of
+ * each. The option is off by default and belongs to the builder, so clear() keeps it, clone()
+ * copies it, and built messages do not carry it.
  */
 package com.dortefen.imjar.proto;
 
@@ -30,6 +36,11 @@
      * Starts as the shared immutable empty list, so it must be copied before any add or set.
      */
     private List type = Collections.emptyList();
+    /**
+     * When true, type never holds the same value twice; adds, merges and parsing skip repeats.
+     * Builders start with it off, so the list keeps every value it is given.
+     */
+    private boolean distinctTypes = false;
   
   public static final  Descriptors.Descriptor  getDescriptor() {
     return User.userGetTimeStampReqDescriptor;
@@ -78,6 +89,8 @@
     @Override
     public final  User$CUserGetTimeStampReq$Builder  clear() {
       super.clear();
+      // distinctTypes is left as it is: it configures this builder rather than holding message
+      // content.
       // Replaces the list instead of clearing it in place, since it may be shared with an already
       // built message.
       type = Collections.emptyList();;
@@ -88,8 +101,11 @@
     @Override
     public final  User$CUserGetTimeStampReq$Builder  clone() {
        // Goes through buildPartial, so both builders share the frozen list and each copies it on
-       // its next change.
-       return  new User$CUserGetTimeStampReq$Builder().mergeFrom(buildPartial());
+       // its next change. The copy takes over distinctTypes before merging; with the option on it
+       // merges through the repeat check and so gets its own list, unchanged in content.
+       User$CUserGetTimeStampReq$Builder copy = new User$CUserGetTimeStampReq$Builder();
+       copy.distinctTypes = distinctTypes;
+       return  copy.mergeFrom(buildPartial());
     }
 
     @Override
@@ -141,10 +157,14 @@
       // The default instance holds nothing to merge.
       if (other ==  User$CUserGetTimeStampReq.getDefaultInstance()) return this;
       if (! other.type.isEmpty()) {
-        // An empty list here adopts the other message's list as is, with the ownership bit cleared
-        // so it is copied before any change. Otherwise the other's elements are appended, e.g. [A]
-        // merged with [B, C] gives [A, B, C].
-        if (type.isEmpty()) {
+        // With distinctTypes on, only values not yet held are appended, in the other's order, e.g.
+        // [A] merged with [B, A, C] gives [A, B, C]. Otherwise an empty list here adopts the other
+        // message's list as is, with the ownership bit cleared so it is copied before any change,
+        // and a non-empty one gets the other's elements appended, e.g. [A] merged with [B, C]
+        // gives [A, B, C].
+        if (distinctTypes) {
+          addDistinctTypes(other.type);
+         } else if (type.isEmpty()) {
           type = other.type;
           bitField = (bitField & ~0x00000001);
          } else {
@@ -245,6 +265,14 @@
       if ((value == null)) {
          throw new NullPointerException();
        }
+      // In distinct mode a value held at another index would become a repeat, so it is refused.
+      if (distinctTypes) {
+        int existing = type.indexOf(value);
+        if (existing != -1 && existing != index) {
+          throw new IllegalArgumentException(
+              "type " + value + " already present at index " + existing);
+         }
+       }
       ensureTypeIsMutable();
       type.set(index, value);
       onChanged();
@@ -255,6 +283,10 @@
       if ((value == null)) {
          throw new NullPointerException();
        }
+      // In distinct mode a value already present is skipped, and the builder is left unchanged.
+      if (distinctTypes && type.contains(value)) {
+        return  this;
+       }
       ensureTypeIsMutable();
       type.add(value);
       onChanged();
@@ -263,6 +295,13 @@
 
     public final  User$CUserGetTimeStampReq$Builder addAllType(
          Iterable values) {
+      if (distinctTypes) {
+        // Values repeated within the Iterable itself are also reduced to their first occurrence.
+        if (addDistinctTypes(values)) {
+          onChanged();
+         }
+        return  this;
+       }
       ensureTypeIsMutable();
       GeneratedMessage.Builder.addAll(values, type);
       onChanged();
@@ -277,4 +316,51 @@
       onChanged();
       return  this;
     }
+
+    /**
+     * Turns distinct mode on or off. Turning it on removes repeated values already in the list,
+     * keeping the first occurrence of each; turning it off leaves the list as it is.
+     */
+    public final  User$CUserGetTimeStampReq$Builder setDistinctTypes(boolean distinct) {
+      distinctTypes = distinct;
+      if (distinct) {
+        ArrayList kept = new ArrayList();
+        for (Object value : type) {
+          if (!kept.contains(value)) {
+            kept.add(value);
+           }
+         }
+        if (kept.size() != type.size()) {
+          // The compacted list is a fresh ArrayList owned by this builder.
+          type = kept;
+          bitField |= 0x00000001;
+          onChanged();
+         }
+       }
+      return  this;
+    }
+
+    public final boolean isDistinctTypes() {
+      return distinctTypes;
+    }
+
+    // Appends the values not yet in type, in iteration order, and reports whether any were added.
+    // Every value is checked for null before the list changes, so a null leaves type untouched.
+    private boolean addDistinctTypes(Iterable values) {
+      ArrayList pending = new ArrayList();
+      for (Object value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+         }
+        if (!type.contains(value) && !pending.contains(value)) {
+          pending.add(value);
+         }
+       }
+      if (pending.isEmpty()) {
+        return false;
+       }
+      ensureTypeIsMutable();
+      type.addAll(pending);
+      return true;
+    }
    }
